Two values in the Bluetooth settings holder can be written but never read back. The busy flag has a setter but no way to ask whether the lock is busy. The register code is saved to preferences but has no getter, so screens cannot reuse it. Callers need to read both values the same way they read the other settings, without changing what is stored.

The holder keeps five in-memory flags and a handful of stored strings. Every flag except one has both a setter and an `is` reader. The exception is `busy`: `setBusy` assigns it, but nothing returns it. The comment above `setBusy` even says so: "busy is only written here". The Bluetooth manager sets it to true, so the value is meant to mean something, yet no code can act on it. The stored values have the same gap. `setRegisterCode` writes or removes the "RegisterCode" key in the private "bluetooth" preferences, and `reset` clears it through that setter. There is no matching getter, so the code is saved and then cannot be reached.

The fix is to add the two missing readers and nothing else. For `busy`, I add an `isBusy` method that returns the field, following the naming of `isSynced`, `isVerified`, `isPaired` and `isConnected`. For the register code, I add `getRegisterCode`, built the same way as `getUserName` and `getBlueToothDeviceAddress`. It opens the "bluetooth" preferences with `MODE_PRIVATE` and returns `getString("RegisterCode", null)`. I considered one generic string getter that takes a key, but every existing accessor spells out its own key, and callers depend on the named methods. One more named getter keeps the file consistent and leaves the stored format alone. The key string must match the setter exactly, or the getter would read a key that is never written.

For edge cases, `getRegisterCode` returns null when no code was ever saved and after `reset`, because the setter removes the key on a null write rather than storing a string. That matches the null convention of the other string getters, so callers have to handle null just as they already have to for `getIsSynchronize`. `isBusy` starts as false, the Java default for the field. `reset` deliberately leaves busy untouched, and I keep it that way, so `isBusy` can still return true after a reset. The comment above `setBusy` becomes false once a reader exists, so I reword it. It will say the flag lives in memory only and that reset does not clear it.

Some examples. Today, after `setRegisterCode("123456")` the value sits in preferences and no method returns it. With the new getter, `getRegisterCode()` returns "123456". After `reset()` it returns null. Today, `setBusy(true)` followed by anything else shows no observable change. With the new reader, `isBusy()` returns true, and still returns true after `reset()`.

Nothing else has to change. No existing method changes its signature, result, default or toast, and current callers compile and behave as before. A test should check four things. First, a register code round-trips through set and get. Second, it reads null both before any write and after `reset`. Third, `isBusy` follows `setBusy` in both directions. Fourth, `reset` leaves `isBusy` as it was.

@@ -50,12 +50,19 @@
     }
 
     /**
-     * busy is only written here, and reset does not clear it.
+     * busy lives in memory only, and reset does not clear it.
      */
     public void setBusy(boolean busy) {
         this.busy = busy;
     }
 
+    /**
+     * Returns the last value given to setBusy, false until it is first set.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
 
     public boolean isSynced() {
         return synced;
@@ -175,6 +182,15 @@
         }
         if (!editor.commit())
             Toast.makeText(this.context, "存储失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null when no register code has been saved or after reset removed it.
+     */
+    public String getRegisterCode() {
+        String key = "RegisterCode";
+        SharedPreferences settings = this.context.getSharedPreferences("bluetooth", Context.MODE_PRIVATE);
+        return settings.getString(key, null);
     }
 
     public void setRegisterCode(String value) {
